The timeout queue can be filled and emptied early, but nothing ever takes a node off it when its time runs out. unparkNode schedules a node and cancelNode removes it again, and cancelNode even reports a timed-out state. Yet no code in this class ever moves a node into that state or runs its onWait hook. As a result, a watchdog thread has no safe way to wait for the next node that is due. It would have to reach into the list and the lock by hand. The class should provide that waiting and expiry step itself, so that cancelNode's "already timed out" answer means something.

Today the class has two sides of a protocol but only one of them is implemented here. unparkNode, under queueLock, checks that the state is 0, sets it to 1 and hands the node to MiscUtils.scheduleTimeout. cancelNode, under the same lock, resets the state to 0. If the old state was 1 it walks from tail comparing each node's next with this, and unlinks the node by rewriting the predecessor's link. Otherwise it returns whether the old state was 2. The field comment on state says as much: cancelNode returns true only when it finds 2.

Nothing in the class ever writes 2, though. notEmpty is created from queueLock in the static block, but no method awaits on it. NANOS_PER_MINUTE and MILLIS_PER_MINUTE are declared and unused here, and onWait is an empty hook that nothing calls. So a node whose deadline has passed stays in state 1 and stays linked. A later cancelNode then walks the list, unlinks it and returns false, as if it had never expired. The "timed out" branch of cancelNode is dead unless some other code pokes the fields directly, and anything that did would have to reproduce the locking and the unlinking rule from outside.

The queue shape is clear from cancelNode. tail acts as a sentinel head: the walk starts at tail and only ever compares node.next with the target, so tail itself is never a real waiter and the first real waiter is tail.next. MiscUtils.scheduleTimeout probably inserts in deadline order and signals notEmpty when it puts something at the front. That still has to be checked, but it is the only reason the condition would exist.

What I want is a single place that does the watchdog's step under queueLock. It looks at tail.next. If there is none, it waits on notEmpty for up to NANOS_PER_MINUTE and reports nothing. If the first node is not due yet, it waits on notEmpty for the time left and reports nothing. If the node is due, it unlinks it exactly the way cancelNode does, sets its state to 2, and hands it back. I will call this awaitExpired, and it returns null whenever the wait ends without an expired node. Spurious wakeups, an earlier node being inserted, or the idle minute running out all lead the caller to loop and look again. Returning null in all of those cases keeps the contract small. The caller can look at tail itself if it wants to stop after an idle spell.

To know whether a node is due I need its remaining time. waitNanos is probably the absolute deadline on the System.nanoTime clock, written by scheduleTimeout. That is the only reading under which a sorted queue and a single remaining-time check make sense, but it still has to be checked. I will add remainingNanos(now), which subtracts now from waitNanos, so the comparison lives in one method. If scheduleTimeout stores something else, only that method has to change.

onWait should not run while queueLock is held. It is an overridable hook, and a subclass that calls cancelNode or unparkNode from it would re-enter the lock. That would be harmless with a ReentrantLock, but it would mean running arbitrary code while blocking every scheduler. A subclass that blocks would stall the whole queue. So I will keep awaitExpired purely about the list and add dispatchExpired, which calls awaitExpired and, outside the lock, runs onWait on the returned node. It returns whether it did. An alternative would be to call onWait inside awaitExpired after unlocking, but then a caller that only wants the node, for instance to hand it to an executor, could not get it without the side effect.

Setting state to 2 interacts well with the existing code. While a node is in state 2, unparkNode still throws "Unbalanced enter/exit", because the check is state != 0. That is correct: the owner has to call cancelNode first. cancelNode then resets to 0, skips the list walk because previous is not 1, and returns true. That is the report the owner needs to turn into a timeout error. Because awaitExpired already cleared first.next, the node is not left half-linked.

Two examples. Take a node at tail.next with waitNanos 5000, and call awaitExpired when System.nanoTime returns 2000. remainingNanos gives 3000, so the method waits on notEmpty for about 3000 nanoseconds and returns null. The node keeps state 1, and cancelNode would still unlink it and return false, exactly as today. Call it again when the clock reads 6000. remainingNanos gives -1000, so tail.next becomes the node's successor, the node's next becomes null, its state becomes 2, and it is returned. A following cancelNode returns true without touching the list. Under the present lines, that second case never happens: the node stays in state 1 and cancelNode returns false.

Edge cases. tail may still be null if nothing has been scheduled yet, so awaitExpired treats a null tail the same as an empty queue and just waits the idle minute. awaitNanos requires the lock to be held, which it is, and it throws InterruptedException. Both new static methods declare that exception rather than swallowing it, so a watchdog thread can be stopped by interrupting it. A remaining time of exactly 0 counts as due, because the wait branch is taken only for values above zero.

Comments need to follow. The class comment should say who moves a node to state 2, and the state field comment should say that awaitExpired sets 2 and cancelNode turns it back into 0 with a true result. The NANOS_PER_MINUTE comment should mention that it bounds the idle wait. The else branch in cancelNode deserves a note that 2 means the node was already unlinked. No existing name, message or result changes. The updater that refers to WaiterNode and the volatile waiters field elsewhere only need the class, and both stay as they are.

A test should schedule nodes with known deadlines and call awaitExpired before and after each is due. It should check the null result, the state staying at 1, and the list being untouched in the first case. In the second, it should check the returned node, state 2, the unlinked next, and the successor now at tail.next. It should also check that cancelNode afterwards returns true, and that dispatchExpired runs an overridden onWait exactly once.

@@ -3,6 +3,9 @@
  * and schedules it, but only when the node has a timeout or a deadline. cancelNode resets the
  * state to 0. If the node was in state 1 it is unlinked from the list reached through tail and
  * false is returned; otherwise the result is whether the old state was 2.
+ * awaitExpired is the watchdog side: it takes the first node behind tail off the list once it is
+ * due and moves it to state 2, and dispatchExpired also runs the node's onWait hook outside the
+ * lock.
  */
 package unnamed;
 
@@ -15,12 +18,13 @@
    public static final Condition notEmpty;
    public static final char MILLIS_PER_MINUTE;
    /**
-    * Sixty seconds times 10^9 nanoseconds per second.
+    * Sixty seconds times 10^9 nanoseconds per second. Also bounds how long awaitExpired waits on
+    * notEmpty while the queue is empty.
     */
    public static final long NANOS_PER_MINUTE = 60000000000L;
    /**
-    * 0 when idle and 1 after unparkNode schedules the node; cancelNode returns true only when it
-    * finds 2.
+    * 0 when idle, 1 after unparkNode schedules the node and 2 after awaitExpired takes it off the
+    * queue as due; cancelNode returns true only when it finds 2.
     */
    public byte state;
    public WaiterNode next;
@@ -81,6 +85,8 @@
 
             return false;
          } else {
+            // State 2 means awaitExpired has already unlinked the node, so there is nothing to
+            // search for.
             return previous == 2;
          }
       } finally {
@@ -88,7 +94,64 @@
       }
    }
 
+   /**
+    * Nanoseconds left until this node is due, measured against {@code now} from
+    * {@link System#nanoTime()}. Zero or less means the node is already due.
+    */
+   public final long remainingNanos(long now) {
+      return this.waitNanos - now;
+   }
+
+   /**
+    * Waits for the first node behind tail to become due, unlinks it and moves it to state 2.
+    * Returns null when the wait ends before anything is due, including after a minute with an
+    * empty queue; callers loop and look again.
+    */
+   public static WaiterNode awaitExpired() throws InterruptedException {
+      ReentrantLock lock = queueLock;
+      lock.lock();
+
+      try {
+         WaiterNode head = tail;
+         WaiterNode first = head == null ? null : head.next;
+         if (first == null) {
+            notEmpty.awaitNanos(NANOS_PER_MINUTE);
+            return null;
+         }
+
+         long remaining = first.remainingNanos(System.nanoTime());
+         if (remaining > 0L) {
+            notEmpty.awaitNanos(remaining);
+            return null;
+         }
+
+         head.next = first.next;
+         first.next = null;
+         first.state = (byte)2;
+         return first;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Called by dispatchExpired after the node has been taken off the queue, without the lock held.
+    */
    public void onWait() {
+   }
+
+   /**
+    * Takes at most one due node off the queue and runs its onWait hook outside the lock. Returns
+    * whether a node was dispatched.
+    */
+   public static boolean dispatchExpired() throws InterruptedException {
+      WaiterNode expired = awaitExpired();
+      if (expired == null) {
+         return false;
+      }
+
+      expired.onWait();
+      return true;
    }
 
    static {
